The help screen loader repeats the same request plumbing in several places. Each of the three pin lookups and the board load builds its own parameter map, adds `community_id` only when the id is positive, and calls the API client by hand. The pinned-message scan and the board load send the same five-message `/api/board` request, written out twice. If the community scoping rule or the board page size changes, every copy has to be found and kept in step.

I'd like each rule to live in one place. Every request, its parameters and every result must stay exactly as they are today.

Inside `run`, four requests share one shape. Each builds a fresh `HashMap<String, String>` and puts in its fixed parameters. It then adds `community_id` when the community id is greater than zero, calls `ApiClient.getInstance(activity).get(path, params)`, and reads one or two fields from the result. The posts lookup reads `list`, the board scan reads `list`, the pin lookup reads `pin`, and the default board load reads `list` and `total`. The only real differences between them are the path and the fixed parameters. The positive-id guard is copied verbatim into three places and written as a small if-block in the fourth.

Two of those requests are not merely similar but identical. They are the pinned-message scan in mode 1 and the board load in the default mode. Both send `/api/board` with `page_size` set to "5" and an optional `community_id`. The only difference is where the id comes from. Mode 1 uses its local `communityId`, and the default mode reads `activity.scrollPosition`, which is the value mode 1 stored earlier. If someone later raises the board page size for the visible list, the scan silently stops looking at the same window of messages. Nothing in the code ties the two copies together.

I want two private helpers. The first, `fetch`, takes a path, a parameter map and a community id. It adds `community_id` when the id is positive and returns the client's result, so the scoping rule exists once. The second, `fetchBoard`, builds the five-message board request and goes through `fetch`. Both the mode 1 scan and the default load then call `fetchBoard`, one with `communityId` and the other with `activity.scrollPosition`. The default mode no longer needs its `pos` local or its if-block. Its comment about reading the id saved by mode 1 still holds and stays next to the call.

I considered a single helper that builds the whole map from a list of key/value pairs. That would hide the fixed parameters of each tier inside a call argument and make the tiers harder to read than they are now. Keeping the `params.put` lines at each call site and folding only the repeated tail keeps each request readable in place.

I am leaving mode 0 alone. It builds its URL as a string with `page`, `page_size`, `sort` and `community_id` in the query, and passes `null` for the parameters. Moving those into a map would route them through whatever encoding the client applies to the map. That is probably the same on the wire, but I have not checked it, and this work is about duplication, not about changing how a request is built.

The order in which entries go into each map matters a little, even for a `HashMap`. Entries that land in the same bucket keep insertion order. In every tier today, `community_id` is the last key put in. With `fetch` it is still added last, after the caller's fixed parameters. So the map contents, and even their internal arrangement, match what is built today.

Exceptions behave as before. `ApiClient.get` may throw a checked exception, so both helpers declare `throws Exception`. Every call site already sits inside a `try` that catches `Exception` and ignores it. A failure in any tier still leaves its result variable null and falls through to the next tier or to the posted runnable. If `fetch` returns null, the chained `optJSONArray` or `optJSONObject` throws a NullPointerException. That exception is caught by the same handler, just as calling the method on the old `pinResult`, `boardResult` or `pinState` local was. The helpers use the `activity` field. Inside `run` each case shadows it with a local of the same name, but both refer to the same object.

Two examples show that nothing changes. Take a verified user whose community is {"id": 42}. With no pinned post found, the board scan sends `page_size`=5 and `community_id`=42 through `fetchBoard(42)`, as before. The pin lookup then sends `position`=help and `community_id`=42 through `fetch`, and the `reviewed_at` slicing that follows is untouched. Now take a user with no community at all, so mode 1 stores 0 in `scrollPosition`. The default mode calls `fetchBoard(0)`, and since 0 is not greater than 0 no `community_id` is added. The request is the bare five-message board fetch it is today. A negative value, which mode 1 would store only if the server returned one, is likewise left unscoped, matching the old `pos > 0` check.

While I am in these lines I drop the fully qualified `org.json.JSONObject` and `org.json.JSONArray` in the rewritten statements. The file already imports both, and most of the untouched lines use the short names.

A test should pin down the parameter maps the client receives. For positive, zero and negative ids, each tier and the default board load should get the same keys and values as before, with `community_id` present only for a positive id. The mode 1 scan and the default load should produce equal board requests for the same id. The runnables posted to `mainHandler` should be unchanged for success, for an empty list and for a thrown exception: `BackgroundTask2` with a null list and a total of 0, `HelpDataUpdater` with whichever tiers hit, and `TaskRunnable` for unverified users.

@@ -121,9 +121,7 @@
                         params.put("pinned", "1");
                         params.put("pin_position", "help");
                         params.put("page_size", "1");
-                        if (communityId > 0) params.put("community_id", String.valueOf(communityId));
-                        org.json.JSONObject pinResult = ApiClient.getInstance(activity).get("/api/posts", params);
-                        org.json.JSONArray pinList = pinResult.optJSONArray("list");
+                        JSONArray pinList = fetch("/api/posts", params, communityId).optJSONArray("list");
                         if (pinList != null && pinList.length() > 0) {
                             pinAdapter = pinList.optJSONObject(0);
                         }
@@ -134,14 +132,10 @@
                         // Runs only when no pinned post was found. It scans up to five recent
                         // messages and keeps the first whose is_pinned is true.
                         try {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("page_size", "5");
-                            if (communityId > 0) params.put("community_id", String.valueOf(communityId));
-                            org.json.JSONObject boardResult = ApiClient.getInstance(activity).get("/api/board", params);
-                            org.json.JSONArray boardList = boardResult.optJSONArray("list");
+                            JSONArray boardList = fetchBoard(communityId).optJSONArray("list");
                             if (boardList != null) {
                                 for (int j = 0; j < boardList.length(); j++) {
-                                    org.json.JSONObject m = boardList.optJSONObject(j);
+                                    JSONObject m = boardList.optJSONObject(j);
                                     if (m != null && m.optBoolean("is_pinned", false)) { pinItem = m; break; }
                                 }
                             }
@@ -155,9 +149,7 @@
                         try {
                             HashMap<String, String> params = new HashMap<>();
                             params.put("position", "help");
-                            if (communityId > 0) params.put("community_id", String.valueOf(communityId));
-                            org.json.JSONObject pinState = ApiClient.getInstance(activity).get("/api/pin/current", params);
-                            org.json.JSONObject pinObj = pinState.optJSONObject("pin");
+                            JSONObject pinObj = fetch("/api/pin/current", params, communityId).optJSONObject("pin");
                             // A pin counts only if its title is non-blank after trimming.
                             if (pinObj != null && pinObj.optString("title", "").trim().length() > 0) {
                                 pinPost = pinObj;
@@ -189,15 +181,9 @@
                 org.json.JSONArray list = null;
                 int total = 0;
                 try {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("page_size", "5");
                     // Reads the community id saved by mode 1. A value of 0 or less fetches the
                     // board without a community filter.
-                    int pos = activity.scrollPosition;
-                    if (pos > 0) {
-                        params.put("community_id", String.valueOf(pos));
-                    }
-                    JSONObject result = ApiClient.getInstance(activity).get("/api/board", params);
+                    JSONObject result = fetchBoard(activity.scrollPosition);
                     list = result.optJSONArray("list");
                     // When total is absent, the list length stands in for it. With no list either,
                     // total is 0.
@@ -208,4 +194,19 @@
             }
         }
     }
+
+    // Sends a GET to path with the given query parameters, adding community_id last and only
+    // when communityId is positive. A value of 0 or less leaves the request unscoped.
+    private JSONObject fetch(String path, HashMap<String, String> params, int communityId) throws Exception {
+        if (communityId > 0) params.put("community_id", String.valueOf(communityId));
+        return ApiClient.getInstance(activity).get(path, params);
+    }
+
+    // Up to five recent board messages, scoped to communityId when it is positive. Both the
+    // pinned-message scan in mode 1 and the board load in the default mode send this request.
+    private JSONObject fetchBoard(int communityId) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page_size", "5");
+        return fetch("/api/board", params, communityId);
+    }
 }
